Each time the withdrawal screen opens, the reader has to be picked from the Bluetooth list again, even when it is the same device as last time. The chosen address is already saved to preferences on every tap, but nothing ever reads it back. Until the user taps a row, the transaction button only answers "Select Device to Use." The screen should preselect the previously used reader as soon as it appears among the paired or discovered devices, and say that it did. The user also needs a way to make the screen forget that reader.

Today the chosen reader lives only in `selectedDevice`, and only a tap on a row sets it, through `onDeviceItemClick`. That handler shows the device name and address, resets `txtLastUsed` to the selected-device label, saves the address under `PrefManager.BLUETOOTH_ADDRESS` and shows `bottom_container`. The transaction branch of `onClick` checks `selectedDevice` first and stops with a toast while it is null. So the saved preference has a writer and no reader. The comment on `onDeviceItemClick` says as much: the transaction reads `selectedDevice`, not that preference. Every launch of the screen starts with nothing selected, even though the app already knows which reader was used last.

The natural moment to act on the saved address is when the device list is built. `setUpBlueTooth` clears `bluetoothDeviceMap`, sends every bonded device through `displayDevice`, and starts discovery. The broadcast receiver then sends each `ACTION_FOUND` device through `displayDevice` as well. Every device that can appear in the list passes through that one method, paired or discovered. So a single check there covers both sources. When nothing is selected yet and the device's address matches the remembered one, the screen selects it.

I considered building a `BluetoothDevice` straight from the saved address at startup through the adapter, instead of waiting for the list. That would preselect a reader that is neither paired nor in range. The transaction would then fail later inside the SDK rather than at the clear "Select Device to Use." check. Matching only against devices that really show up keeps the restored choice as trustworthy as a manual tap. It also keeps the rules `displayDevice` already applies: devices with no name are skipped, and the first object seen for an address wins. To honour that second rule, the restore uses the map entry for the address, not the incoming object.

The saved address has to be read before the first scan. `onInitBluetooth` calls `setUpBlueTooth(true)` at its end, and the bonded devices are listed right there, synchronously. So the read goes just ahead of that call, into a new `lastUsedAddress` field. A missing preference may come back as null, so I turn null into an empty string and trim whatever comes back. That lets `displayDevice` do a plain `isEmpty` check and an `equalsIgnoreCase` comparison. Case-insensitive matching covers an address that might have been stored with different letter case from what the adapter reports.

The ordering in `initComponent` creates a trap. `onInitBluetooth` runs first, and `bottom_container` is bound only after it returns. A paired reader matched during that first `setUpBlueTooth` call would hit a null `bottom_container` if the restore simply reused `onDeviceItemClick`. The restore also has no reason to write the preference again, since it is already what was read. I therefore move the shared part (set `selectedDevice`, fill the name and address views, set the label) into a small helper. `onDeviceItemClick` calls the helper with the usual selected-device label, then saves the preference and shows `bottom_container` as before. The restore path calls the same helper with a "Last Used Device" label and a toast naming the device. The views it touches, `txtDeviceName`, `txtDeviceAddress` and `txtLastUsed`, are all bound earlier in `onInitBluetooth`, before the scan begins. `bottom_container` is made visible unconditionally in `initComponent` anyway, so skipping it costs nothing.

The restore condition includes `selectedDevice == null`. Without it, a later `ACTION_FOUND` for the remembered reader would overwrite a device the user had just tapped. With it, a manual choice always wins for the rest of the visit. A refresh clears the map but not `selectedDevice`, so a refresh also leaves the current choice alone. I also update `lastUsedAddress` on every manual tap. That keeps the field in step with the preference, so both describe the same device.

A remembered device with no way to forget it would be a one-way option. A user who switches readers can tap the new one, and that overwrites the preference. A user who wants no preselection at all, for example on a shared phone, has no path today. I attach a long-press on `txtLastUsed`, the label that now says whether the device was restored or chosen. It empties `lastUsedAddress`, saves an empty address under the same key, clears `selectedDevice` and the two device texts, resets the label and confirms with a toast. The saved address is empty in that case, and the startup read treats it exactly like a missing preference. The stored format stays a plain address string under the existing key, so nothing else that may read it is affected.

Clearing the current selection on forget is deliberate. Otherwise the screen would keep a device that it claims to have forgotten. After forgetting, the transaction button behaves as it does on a fresh launch today, and the next tap both selects and remembers again.

Take a saved address of "00:11:22:33:44:55" for a paired reader named "D180". Under the present lines the list shows D180, the device texts stay empty, and a transaction press answers "Select Device to Use." Under the new lines, the D180 row is matched while the paired devices are listed. `selectedDevice` becomes that device, the name and address appear, the label reads "Last Used Device", and a toast says "Using last used device D180". The transaction press then proceeds exactly as if the row had been tapped.

A second case is an empty or absent preference, or one written in lower case as "00:11:22:33:44:55" while the adapter reports upper case. In the empty case `lastUsedAddress` is "", the check in `displayDevice` fails on `isEmpty`, and behaviour is identical to today. In the case mismatch, `equalsIgnoreCase` still matches, so the reader is restored.

Some cases stay as they are. A remembered reader that is neither paired nor found by discovery is never selected, and the user sees today's prompt. A remembered reader that reports no name is skipped by the existing early return and is not restored, which matches its absence from the list. The `bluetoothAdddress` field is still filled only from `selectedDevice` on a transaction click. So the status and void buttons keep their present dependency on that click, whether the device was restored or tapped.

The change reaches a few places beyond `displayDevice`. The class comment gains a sentence about preselection. The `selectedDevice` comment now mentions the restore as a second way it gets set. The `onDeviceItemClick` comment no longer claims that the preference is unused. The new field, the long-press listener, the read before the first scan and the helpers complete it. No new imports are needed, because `PrefManager.getPref` and `savePref` are already called here in the same form.

A test should pin down several things. A matching paired device is selected during the initial listing without touching `bottom_container`. A later discovery of the remembered address does not replace a device the user tapped. Address matching ignores case. An empty or null preference selects nothing. After the long-press, `selectedDevice` is null and the stored address is empty, so a relaunch preselects nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-reader cash withdrawal over Bluetooth. Transaction details come from the intent
  * extras. The user picks a reader from a list of paired and discovered devices, which a broadcast
- * receiver keeps up to date. The transaction button builds a UCubeRequest and hands it to
+ * receiver keeps up to date. The reader used on the previous visit is preselected as soon as it
+ * appears in that list, and a long press on the device label forgets it. The transaction button
+ * builds a UCubeRequest and hands it to
  * UCubeManager. The SDK callbacks update a progress dialog and the status text, and post the raw
  * result to a callback web service; the reply from that service fills the success or failure
  * panel. The status and void buttons reuse the request and Bluetooth address set by the last
@@ -131,10 +133,16 @@
     HashMap<String, BluetoothDevice> bluetoothDeviceMap = new HashMap<>();
 
     /**
-     * Set by tapping a row in the device list; the transaction button refuses to start while it is
-     * null.
+     * Set by tapping a row in the device list, or by displayDevice when the remembered reader
+     * appears while nothing is selected; the transaction button refuses to start while it is null.
      */
     BluetoothDevice selectedDevice;
+    /**
+     * Address of the reader chosen on an earlier visit, read from BLUETOOTH_ADDRESS before the
+     * first scan. While nothing is selected, the first listed device with this address is
+     * selected automatically. Empty when nothing is remembered.
+     */
+    String lastUsedAddress = "";
     TelephonyManager mTelephonyManager;
     UCubeManager uCubeManager;
     CustomDialog customDialog;
@@ -250,6 +258,12 @@
         // Its label is switched between stop and refresh by setLoading and stopLoading.
         txtRefreshStop.setOnClickListener(v -> setTextLoadingStop());
         txtLastUsed.setText(getResources().getText(R.string.selected_device));
+        // A long press on the label forgets the remembered reader, so the next launch starts
+        // without a preselected device.
+        txtLastUsed.setOnLongClickListener(v -> {
+            forgetLastUsedDevice();
+            return true;
+        });
 
         recyclerDevices =  findViewById(R.id.recyclerDevices);
         recyclerDevices.setLayoutManager(new LinearLayoutManager(mContext));
@@ -270,6 +284,11 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(mReceiver, filter);
+
+        // Read before the first scan, because setUpBlueTooth lists the paired devices at once and
+        // displayDevice matches each of them against this address.
+        String savedAddress = PrefManager.getPref(mContext, PrefManager.BLUETOOTH_ADDRESS);
+        lastUsedAddress = savedAddress == null ? "" : savedAddress.trim();
 
         /*Request To enable Bluetooth*/
         setUpBlueTooth(true);
@@ -379,6 +398,12 @@
         if (device.getAddress() != null) {
             if (!bluetoothDeviceMap.containsKey(device.getAddress())) {
                 bluetoothDeviceMap.put(device.getAddress(), device);
+            }
+            // Preselect the remembered reader only while nothing is chosen, so a device the user
+            // tapped is never replaced by a later discovery.
+            if (selectedDevice == null && !lastUsedAddress.isEmpty()
+                    && lastUsedAddress.equalsIgnoreCase(device.getAddress())) {
+                restoreLastUsedDevice(bluetoothDeviceMap.get(device.getAddress()));
             }
         }
         ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
@@ -422,15 +447,49 @@
 
     /**
      * Shows the chosen device and stores its address in preferences under BLUETOOTH_ADDRESS; the
-     * transaction itself reads selectedDevice, not that preference.
+     * transaction itself reads selectedDevice, and the preference is read back on the next launch
+     * to preselect the same reader.
      */
     public void onDeviceItemClick(View v, BluetoothDevice selectedData, int position) {
-        selectedDevice = selectedData;
+        showSelectedDevice(selectedData, getResources().getText(R.string.selected_device));
+        lastUsedAddress = selectedDevice.getAddress();
+        PrefManager.savePref(mContext, PrefManager.BLUETOOTH_ADDRESS, selectedDevice.getAddress());
+        bottom_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the remembered reader when it shows up in the list. It leaves bottom_container
+     * alone, because the first paired devices are listed before initComponent binds it, and it
+     * does not save the preference again.
+     */
+    private void restoreLastUsedDevice(BluetoothDevice device) {
+        showSelectedDevice(device, "Last Used Device");
+        showToast("Using last used device " + device.getName());
+    }
+
+    /**
+     * Shared by a tap and by the restore: stores the device and fills the name, address and label
+     * views.
+     */
+    private void showSelectedDevice(BluetoothDevice device, CharSequence label) {
+        selectedDevice = device;
         txtDeviceName.setText(selectedDevice.getName());
         txtDeviceAddress.setText(selectedDevice.getAddress());
+        txtLastUsed.setText(label);
+    }
+
+    /**
+     * Clears the remembered address and the current selection, so the transaction button asks
+     * for a device again and the next launch preselects nothing.
+     */
+    private void forgetLastUsedDevice() {
+        lastUsedAddress = "";
+        PrefManager.savePref(mContext, PrefManager.BLUETOOTH_ADDRESS, "");
+        selectedDevice = null;
+        txtDeviceName.setText("");
+        txtDeviceAddress.setText("");
         txtLastUsed.setText(getResources().getText(R.string.selected_device));
-        PrefManager.savePref(mContext, PrefManager.BLUETOOTH_ADDRESS, selectedDevice.getAddress());
-        bottom_container.setVisibility(View.VISIBLE);
+        showToast("Last used device forgotten.");
     }
 
     /**
